In the action list, expanding a long description with the arrow only lasts until the row scrolls away. The choice belongs to the on-screen row and not to the action, so a reused row can show another action already expanded with an up arrow, while the action the coach opened may come back as one line.

Each action should keep its own expanded or one-line state while the list's adapter is in use, with text and arrow always agreeing. Actions nobody has opened should start as one line. Image display and the rule for when the arrow appears should not change.

The expand toggle has no memory of its own. When the arrow is tapped, the handler reads maxLines from desTextView and treats that number as the state: 1 means the text is collapsed and should open, anything else means it is open and should close. That works for a row that stays on the screen, because the view and the action it shows belong together for that whole time.

They stop belonging together once the list scrolls. getConvertView receives a convertView, fills it for a position, and gets the same view again later for another position. The limit of 50 lines and the up arrow are properties of the views, so they travel to whichever action is bound next. The cause is therefore where the state lives, and adjusting the toggle condition would not cure it.

Take a row that shows action A with a long description. Tapping the arrow turns single-line mode off, sets maxLines to 50 and shows the up arrow. If that view is then reused for action B, whose text needs three lines, B appears with all three lines and an up arrow although nobody opened it. The next tap on B reads 50 and collapses it. If A comes back in a view whose maxLines is 1, A is closed again. Under the new lines, binding B finds it absent from the remembered actions while the view's maxLines is 50, so the view goes back to one line and a down arrow. Binding A into a view with maxLines 1 finds A remembered, so it gets 50 lines and the up arrow.

The simplest cure would be to collapse every row on each bind. That stops the leak to B, but it also throws away what the coach opened on A, and any rebind of a row in plain sight would close it. Remembering the choice in the adapter handles both halves. The adapter is the right owner because it outlives the individual rows and is created once with the list it displays; the review activity builds it that way, with showActionImg set to true.

The key for that memory needs some care. Row positions would be cheap, but they point at the wrong action as soon as the list is reordered or something is inserted. I key on the ActionInfo object and compare by identity, since I don't want to depend on how ActionInfo defines equality, which still has to be checked. One consequence is that a reload producing new objects starts collapsed, which is reasonable. Another is that one object placed at two positions shares its state, and the second row catches up only when it is next bound. Objects from replaced data also stay referenced until the adapter goes, which is probably a handful of entries.

Binding and tapping must produce the same look, so both go through one private function that sets single-line mode, maxLines and the arrow image together, in the order the toggle already uses. That order matters, because turning single-line mode off resets the line limit, and the 50 has to come afterwards. At bind time I call it only if the view disagrees with the action's state. A newly inflated row with maxLines 1 and an unopened action is then left exactly as the layout defines it.

The tap handler currently posts its work to the main looper. A click listener already runs on the main thread, so the post only adds a delay, and during that delay the row could be bound to a different action. With the state tied to the action, a late update could paint A's state onto a row that now shows B. I do the work directly in the listener, which leaves the Handler and Looper imports without a purpose.

The arrow's visibility check stays in desTextView.post and still asks CommonViewUtils.isNeedMultiLines with a limit of 1. It now also runs for rows deliberately bound as expanded. Reused expanded rows already pass through it today, and the helper probably measures the text against the view's width, so I expect the arrow to remain on an open row. That is still worth confirming on a device.

A test should bind A, tap its arrow, bind B into the same view and expect maxLines 1, then bind A again and expect 50. Binding A into a second, fresh view should also give 50. A second tap should return A to one line, and it should still be one line after another bind. The arrow image should be checked at each step, because text and arrow disagreeing would be the most confusing failure.

@@ -3,13 +3,13 @@
  * description, the detail text from ActionInfo.getInfo and, optionally, the action image. A flag
  * icon marks actions whose action_type is above 1. The description starts as one line, and a down
  * arrow appears only when the text needs more than one line. Tapping the arrow switches between
- * one line and an expanded view.
+ * one line and an expanded view. The choice is remembered per action for as long as the adapter
+ * lives, so it follows the action when rows are recycled. Actions that were never tapped show one
+ * line.
  */
 package com.gym.action.review
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +20,8 @@
 import com.gym.third.UniversalImageLoadTool
 import com.gym.util.CommonViewUtils
 import com.gym.util.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * activity动作adapter
@@ -30,6 +32,14 @@
      * When false, the image area is hidden and no image load is started for the row.
      */
     var showActionImg = false
+
+    /**
+     * Actions whose description is currently expanded. Compared by identity, so the state stays
+     * with the action object even when its position in the list changes.
+     */
+    private val expandedActions: MutableSet<ActionInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ActionInfo, Boolean>())
+
     override fun getConvertView(convertView: View, list: MutableList<ActionInfo>, position: Int) {
         val actionImgViewLayout = ViewHolder.getView<RelativeLayout>(convertView, R.id.actionImgViewLayout)
         val actionImgView = ViewHolder.getView<ImageView>(convertView, R.id.actionImgView)
@@ -57,6 +67,13 @@
             UniversalImageLoadTool.disPlay(ActionInfo.getActionImage(bean), actionImgView, R.drawable.def_loading_rectangle_image)
         }
 
+        // A recycled row still carries the state of the action it showed before. It is touched only
+        // when that differs from this action's state, so a fresh row keeps what the layout defines.
+        val expanded = bean in expandedActions
+        if (expanded != (desTextView.maxLines != 1)) {
+            showDescription(desTextView, downArrowImgView, expanded)
+        }
+
         // The check runs after layout, because the number of lines the text needs is not known
         // until the view has been measured.
         desTextView.post {
@@ -64,17 +81,22 @@
         }
 
         downArrowImgView.setOnClickListener {
-            Handler(Looper.getMainLooper()).post {
-                // The current maxLines decides the toggle. At 1, single-line mode is turned off,
-                // the limit rises to 50 and the up arrow is shown. At any other value, the view
-                // returns to one line with the down arrow.
-                val maxLines = desTextView.maxLines
-                desTextView.setSingleLine(maxLines != 1)
-                desTextView.maxLines = if (maxLines == 1) 50 else 1 // 默认显示1行
+            // The remembered state of the action decides the toggle, not the state of the view.
+            val expand = bean !in expandedActions
+            if (expand) expandedActions.add(bean) else expandedActions.remove(bean)
+            showDescription(desTextView, downArrowImgView, expand)
+        }
+    }
 
-                downArrowImgView.setImageResource(if (maxLines == 1) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
-            }
-        }
+    /**
+     * Expanded: up to 50 lines with the up arrow. Otherwise: one line with the down arrow.
+     */
+    private fun showDescription(desTextView: CustomFontTextView, downArrowImgView: ImageView, expanded: Boolean) {
+        // setSingleLine also resets maxLines, so the limit has to be set after it.
+        desTextView.setSingleLine(!expanded)
+        desTextView.maxLines = if (expanded) 50 else 1 // 默认显示1行
+
+        downArrowImgView.setImageResource(if (expanded) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
     }
 
 
